The tracker list's order is hard-wired. Sending batches always come first, and SRT batches and shares are always ordered newest first. A screen that wants a chronological view (oldest first) or wants pending sending batches at the bottom needs its own comparator that duplicates this logic.

The comparator should let whoever creates it choose two things: the time direction for non-sending events, and whether the sending-batch group sits before or after them. Sending batches should still keep their input order among themselves. Creating it without arguments must keep today's ordering exactly.

Today the comparator sorts in three ways. Two sending batches compare as 0, so a stable sort keeps their input order. Two events that are not sending batches are ordered newest first by `getTime()`, using a three-way comparison rather than a subtraction. A mixed pair always puts the sending batch in front: `compareSendingBatchAndSRTBatch` returns -1 and `compareSRTBatchAndSendingBatch` returns 1, whatever the times are. The comparator has no state and only the implicit no-argument constructor, so callers can only use this one fixed order. The adapter builds it inline and passes it to `Collections.sort`.

The comparator fixes two decisions in constants: the sign of the time comparison and the sign of the mixed-pair comparison. Both are reasonable defaults. Still, "newest first, sending batches on top" is a presentation choice, not something the data needs. A caller who wants it differently has to copy the class and flip two signs. The copy would then drift from this one, for example in the overflow-safe time comparison.

I want the comparator to hold its two choices as final fields, set once in a constructor. Each field gets a small nested enum: `TimeOrder` with NEWEST_FIRST and OLDEST_FIRST, and `SendingBatchPosition` with FIRST and LAST. I considered two booleans. A call such as `new SendTrackerEventComparator(false, true)` is unreadable at the call site, though, and the two flags would be easy to swap. Nested enums also need no new file and no import. Callers must name them to pick a non-default order, so they are part of the public surface on purpose.

The no-argument constructor stays. It delegates with NEWEST_FIRST and FIRST, so the adapter's `new SendTrackerEventComparator()` gets the same order it gets now. Every existing call site therefore stays unchanged in behaviour.

For the time direction I keep the existing three-way expression as the newest-first result and negate it when the order is OLDEST_FIRST. The expression only ever yields 1, -1 or 0, so negating it cannot overflow the way negating `Integer.MIN_VALUE` could. I would rather not write a second mirrored ternary: negating the one result keeps the tie case at 0 in both directions for free. The comment above it currently starts with "Newest first". That is no longer always true, so the comment changes to describe only the overflow-safe comparison and the optional reversal.

For the mixed pair, `compareSendingBatchAndSRTBatch` returns -1 for FIRST and 1 for LAST. `compareSRTBatchAndSendingBatch` currently returns a bare 1 with a comment saying it mirrors the other method. Instead of keeping two constants in step by hand, I make it return the negation of `compareSendingBatchAndSRTBatch(rhs, lhs)`. The argument types line up: `rhs` is the `SendingBatch` and `lhs` is the other `TrackerEvent`. That makes the antisymmetry the comparator contract needs (sign of compare(a, b) equals minus the sign of compare(b, a)) true by construction. Both "Always positive" and "Always negative" stop being true, so both comments are rewritten.

The dispatch in `compare` stays exactly as it is. The final else branch still casts `rhs` to `SendingBatch`. That is only safe because the three earlier branches cover every other combination, and nothing about that changes. Because the position setting only decides which group comes first, transitivity still holds. All sending batches compare equal to each other. Every sending batch compares the same way against every non-sending event. Among non-sending events the order is a total order on `getTime()` in one direction or the other. Any mix of these is a consistent total preorder.

Here is one example with two SRT batches, A at time 100 and B at time 200. Today compare(A, B) returns 1, because 200 > 100, so B sorts first. With the default constructor the new code computes the same 1 and returns it unchanged. With OLDEST_FIRST it returns -1, so A sorts first. Equal times give 0 in both directions, so a stable sort keeps their relative input order just as it does now.

A second example uses a sending batch S and an SRT batch A. Today compare(S, A) is -1 and compare(A, S) is 1. With FIRST that stays the same. With LAST, compare(S, A) becomes 1, and compare(A, S) becomes -compareSendingBatchAndSRTBatch(S, A), which is -1. Every sending batch then ends up after all the other events, and among themselves the sending batches keep their input order.

One edge case is a null argument to the two-argument constructor. The new code only tests `timeOrder == TimeOrder.OLDEST_FIRST` and `sendingBatchPosition == SendingBatchPosition.LAST`. A null field fails both tests and so behaves as the default, NEWEST_FIRST and FIRST. Throwing would be stricter. But a silent fallback to the documented default is easy to explain, and it cannot crash a sort halfway through, so I document it on the constructor instead of adding a check. The javadoc on `compare` and on the class also needs rewording. "Which sort newest first" and "sending batches sort before" describe only the default now.

A test should pin down four things. First, the no-argument comparator gives exactly today's results for the example pairs above. Second, each of the four combinations of the two settings puts a mixed list in the expected order. Third, sending batches keep their input order under both positions. Fourth, compare(a, b) and compare(b, a) have opposite signs for every kind of pair. A list containing times far apart, such as 0 and `Long.MAX_VALUE`, is also worth including, to show that reversing the direction does not bring back overflow.

@@ -7,11 +7,59 @@
 
 /**
  * Compares a TrackerEvent for sorting w.r.t. time.
+ * <p>
+ * The direction in which SRT batches and shares are ordered by time, and whether sending batches
+ * are grouped before or after them, can be chosen when the comparator is created. The no-argument
+ * constructor keeps the default ordering: sending batches first, everything else newest first.
  */
 public class SendTrackerEventComparator implements Comparator<TrackerEvent> {
     /**
-     * Sending batches sort before the other events (SRT batches and shares), which sort newest
-     * first. Two sending batches compare equal, so a stable sort keeps their input order.
+     * Direction in which events other than sending batches are ordered by time.
+     */
+    public enum TimeOrder {
+        /** Most recent event first. */
+        NEWEST_FIRST,
+        /** Oldest event first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Position of the group of sending batches relative to the other events.
+     */
+    public enum SendingBatchPosition {
+        /** Sending batches precede every other event. */
+        FIRST,
+        /** Sending batches follow every other event. */
+        LAST
+    }
+
+    private final TimeOrder timeOrder;
+    private final SendingBatchPosition sendingBatchPosition;
+
+    /**
+     * Creates a comparator that puts sending batches first and orders the other events newest
+     * first.
+     */
+    public SendTrackerEventComparator() {
+        this(TimeOrder.NEWEST_FIRST, SendingBatchPosition.FIRST);
+    }
+
+    /**
+     * Creates a comparator with the given ordering. A null argument behaves as the default,
+     * {@link TimeOrder#NEWEST_FIRST} or {@link SendingBatchPosition#FIRST} respectively.
+     * @param timeOrder Direction in which SRT batches and shares are ordered by time.
+     * @param sendingBatchPosition Where the sending batches are placed relative to other events.
+     */
+    public SendTrackerEventComparator(final TimeOrder timeOrder,
+            final SendingBatchPosition sendingBatchPosition) {
+        this.timeOrder = timeOrder;
+        this.sendingBatchPosition = sendingBatchPosition;
+    }
+
+    /**
+     * Sending batches sort as one group before or after the other events (SRT batches and
+     * shares), which sort by time in the configured direction. Two sending batches compare equal,
+     * so a stable sort keeps their input order.
      */
     @Override
     public int compare(final TrackerEvent lhs, final TrackerEvent rhs) {
@@ -37,8 +85,8 @@
      * greater than rhs.
      */
     private int compareSRTBatchAndSendingBatch(final TrackerEvent lhs, final SendingBatch rhs) {
-        // Always positive, mirroring compareSendingBatchAndSRTBatch so the order stays symmetric.
-        return 1;
+        // The negation of compareSendingBatchAndSRTBatch, so the order stays symmetric.
+        return -compareSendingBatchAndSRTBatch(rhs, lhs);
     }
 
     /**
@@ -49,8 +97,8 @@
      * greater than rhs.
      */
     private int compareSendingBatchAndSRTBatch(final SendingBatch lhs, final TrackerEvent rhs) {
-        // Always negative, so a sending batch precedes every SRT batch regardless of time.
-        return -1;
+        // Negative when sending batches go first, positive when they go last, regardless of time.
+        return sendingBatchPosition == SendingBatchPosition.LAST ? 1 : -1;
     }
 
     /**
@@ -61,8 +109,11 @@
      * greater than rhs.
      */
     private int compareSRTBatches(final TrackerEvent lhs, final TrackerEvent rhs) {
-        // Newest first; compared without subtraction so large time gaps cannot overflow an int.
-        return rhs.getTime() > lhs.getTime() ? 1 : (rhs.getTime() < lhs.getTime() ? -1 : 0);
+        // Compared without subtraction so large time gaps cannot overflow an int; the newest
+        // first result is only ever 1, -1 or 0, so reversing it is safe.
+        final int newestFirst = rhs.getTime() > lhs.getTime()
+                ? 1 : (rhs.getTime() < lhs.getTime() ? -1 : 0);
+        return timeOrder == TimeOrder.OLDEST_FIRST ? -newestFirst : newestFirst;
     }
 
     /**
